The navigation safety disclaimer can leave its caller waiting forever. If the activity showing the dialog is destroyed before the user answers, for example on rotation, neither button nor the cancel listener fires, so the request never finishes and the dialog's window is leaked. An unanswered disclaimer should count as not accepted: the request should return false and the dialog should close with its activity. The question should also be answered only once. A button press arriving after it is settled or its caller is cancelled should neither crash nor change the saved choice to hide the disclaimer.

The request suspends in `suspendCancellableCoroutine` and relies on the dialog to wake it. Three things can do that today: OK through `onAccept`, Cancel through `onDecline`, and a back press or outside tap, which the existing comment says arrives through the cancel listener. The comment concludes that each path ends the suspension. That is true of those paths, but the list of paths is incomplete.

The missing one is the activity going away underneath the dialog. When Android destroys an activity, it tears down any windows still attached to it and logs a leaked window. It does not call `cancel()` on a plain dialog, so no listener runs. The continuation is held by callbacks that can no longer be triggered, and the only remaining way out is cancellation of the caller. If the caller's scope outlives the activity, which is probably the case for code that obtains its activity from an asynchronous provider, nobody cancels it and navigation start simply hangs.

There is a second, smaller weakness in the same lines. Both callbacks call `cont.resume` unconditionally. Alert dialog buttons deliver their clicks as messages on the main looper, so two presses in quick succession can both be queued before the dialog is dismissed. The second `resume` on a continuation that already has a result throws `IllegalStateException`. This matters more once destruction becomes another source of an answer, because a press queued just before the activity dies could then arrive after the request is settled.

For the first problem I want to know when this particular activity is destroyed. A dismiss listener looks like the lighter option, but it only runs if somebody dismisses the dialog, and the platform does not do that here. `Application.ActivityLifecycleCallbacks` reports destruction directly, needs nothing from the activity's own class, and is part of the platform. The activity is typed as a plain `Activity`, so I would rather not assume it is a lifecycle owner from the support library.

The next question is what the answer should be. Asking again on the replacement activity after a rotation is tempting, but it depends on the provider returning the new activity rather than the dying one, which I would have to check. It would also be wrong when the activity is finished for good, since the dialog could then pop up over something unrelated later. Returning false is the cautious reading: the user has not accepted the disclaimer, and the documentation already treats backing out as false. The caller can start navigation again and get a fresh dialog.

So I add a small private watcher that holds one activity, registers with its application, and reports that activity's destruction. The callbacks are application-wide, so it must compare by identity and ignore every other activity; otherwise closing some unrelated screen would decline the disclaimer. When its own activity is destroyed it unregisters first and then runs the action it was given, which dismisses the dialog and resumes with false. The destroyed callback is dispatched from the activity's own `onDestroy`, before the platform sweeps up leftover windows, so dismissing there also avoids the leak.

Registration has to be undone on every way out, because the application would otherwise keep the watcher, and through it the activity, alive. Accepting, declining and cancellation each stop the watcher, and destruction stops it from within. Stopping one that is not registered is harmless, so I need no extra state to track that. I start it after `dialog.show()`: if showing throws because the window token is already invalid, nothing has been registered and the exception propagates as it does now.

Ordering against cancellation is worth a look. `invokeOnCancellation` runs its handler immediately if the continuation is already cancelled, so starting the watcher before that call means the handler always finds something it can stop. The handler may also run off the main thread. Unregistering lifecycle callbacks is synchronised inside the application, and `dismiss()` posts itself to the dialog's own thread, so both are safe there.

To make the answer single, every resume is guarded by `cont.isActive`. For OK, the guard also covers the write to `isShowDisclaimer`. Without that, a late press could hide the disclaimer for the future even though the request has already returned false, which would be the worst mixture of the two outcomes. It also means an OK delivered after the caller is cancelled stops saving the choice, a deliberate change from the present behaviour.

Take a rotation with the dialog open. Under the present lines nothing resumes the continuation, and the call returns neither true nor false. Under the new ones `onActivityDestroyed` receives the watched activity, the dialog is dismissed, and the call returns false, with `isShowDisclaimer` untouched. Now take OK pressed with the box ticked and a Cancel click queued right behind it. Today the first stores false in `isShowDisclaimer` and resumes with true, and the second throws. Afterwards the first does the same, while the second finds the continuation inactive and does nothing.

Tests should pin down the destruction path: destroy the hosting activity while the dialog is up, then expect false, a dialog that is no longer showing, and no write to the repository. A companion case destroys a different activity and checks that the request is still pending. I would also cover a late OK after a decline, which must neither throw nor save anything, and cancellation, which must close the dialog and leave no callback registered.

For callers, the visible difference is a false where they used to get no result, so I extend the documentation on the entry point to say so and correct the comment that lists the ways the suspension ends. The navigation dependencies construct this class, and nothing in this change calls for a different constructor, so that code needs no adjustment.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.app.AlertDialog
@@ -31,7 +33,8 @@
 
     /**
      * Displays the navigation safety warning dialog. If the user clicks OK, returns true. If the user
-     * clicks cancel or backs out of the dialog box it returns false. Returns true without showing the dialog if
+     * clicks cancel or backs out of the dialog box it returns false. It also returns false if the activity
+     * showing the dialog is destroyed before the user answers. Returns true without showing the dialog if
      * [SafetyDisclaimerAcceptanceRepository.isShowDisclaimer] returns false.
      */
     suspend operator fun invoke(): Boolean {
@@ -51,20 +54,34 @@
     @SuppressLint("InflateParams")
     private suspend fun showDisclaimerMessage(): Boolean {
         val activity = activityProvider.get()
-        // The coroutine resumes exactly once: from OK, from Cancel, or from a back press or
-        // outside tap through the cancel listener; each path ends the suspension.
+        // The first answer ends the suspension: OK, Cancel, a back press or outside tap through
+        // the cancel listener, or the destruction of the activity. Button clicks are delivered as
+        // messages and can arrive late, so any answer after the first is ignored.
         return suspendCancellableCoroutine { cont ->
+            val destructionWatcher = ActivityDestructionWatcher(activity)
             val dialog = createDialog(
                     activity,
                     onAccept = { showDisclaimerNextTime ->
-                        safetyDisclaimerAcceptanceRepository.isShowDisclaimer = !showDisclaimerNextTime
-                        cont.resume(true)
+                        destructionWatcher.stop()
+                        if (cont.isActive) {
+                            safetyDisclaimerAcceptanceRepository.isShowDisclaimer = !showDisclaimerNextTime
+                            cont.resume(true)
+                        }
                     },
-                    onDecline = from@{ cont.resume(false) })
+                    onDecline = {
+                        destructionWatcher.stop()
+                        if (cont.isActive) cont.resume(false)
+                    })
             dialog.show()
+            // Started after show so nothing stays registered if the dialog cannot be shown.
+            destructionWatcher.start {
+                dialog.dismiss()
+                if (cont.isActive) cont.resume(false)
+            }
             // Registered after show so a cancelled caller also closes the dialog instead of
             // leaving it on screen with no one waiting for its answer.
             cont.invokeOnCancellation {
+                destructionWatcher.stop()
                 if (dialog.isShowing) dialog.dismiss()
             }
         }
@@ -111,4 +128,38 @@
         return warningView.findViewById(R.id.navigation_safety_warning_checkbox)
     }
 
+    /**
+     * Reports the destruction of [watchedActivity]. A dialog gets no callback of its own when its
+     * activity is destroyed, so the application's lifecycle callbacks are used instead.
+     */
+    private class ActivityDestructionWatcher(
+            private val watchedActivity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var onDestroyed: () -> Unit = {}
+
+        fun start(onDestroyed: () -> Unit) {
+            this.onDestroyed = onDestroyed
+            watchedActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            watchedActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks cover every activity of the application.
+            if (activity !== watchedActivity) return
+            stop()
+            onDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
